The checks on the camera's file lists and on the phone's transfer list each walk the list adapter by hand to find entries of one type. The transfer check is hard to read because it fills a one-slot array from inside the wait. Both should pick entries in one shared way, so that the rule for skipping other adapter entries lives in one place. What the tests wait for and assert must stay the same.

Two pieces of this test do the same job in different words. `names` goes over the adapter that `rows` returns, keeps the entries that are `FileBean` and collects their file names. The download test goes over the adapter of the transfer screen, keeps the entries that are `DownloadItem` and stores them in `done[0]`. Only the type differs, yet the second version calls `rows(transfers)` again for the count, for the type test and for the cast, and it needs an array only because a lambda cannot assign a local variable. A reader has to work out that the loop overwrites the slot and so ends with the last match.

I want one helper that takes the screen and a class and returns the matching entries in adapter order. `names` then only maps beans to file names, and the download test only asks whether anything of its type has turned up. A smaller step would be to tidy the lambda with a local adapter variable, but that leaves two copies of the filter. A helper tied to `FileBean` would not serve the transfer list, so the type has to be a parameter. `Class.isInstance` and `Class.cast` give the same answer as `instanceof` and the plain cast, including for a null entry, which neither form accepts.

The wait needs some care. Today it succeeds on the first pass that finds a `DownloadItem`, and the assertions use the item captured in that same pass. I keep that by collecting into a list inside the wait: `addAll` returns true only when it has added something, so an empty pass goes on waiting and the first non-empty one ends it. Querying the screen again after the wait would be a second look at a list that may have changed, so I avoid it. The last entry is still the one checked, which matters if the list ever holds more than one transfer.

Take an adapter holding some other entry, then beans for IMG_0001.jpg and IMG_0002.jpg. The present `names` skips the first and returns the two names in that order; the new one gets the two beans from the helper and returns the same two names. Take a transfer adapter holding some other entry and then one `DownloadItem` for MOV_0002.mp4. At present `done[0]` stays null at position 0 and is set at position 1, so the wait ends; with the helper the collected list has size 1 and its last element is that same item. With no `DownloadItem` at all, `done[0]` stays null now, and the list stays empty afterwards, so the wait does not succeed in either form.

The assertions stay as strict as they are: the transfer's file name must equal MOV_0002.mp4 and its state must be 5. No new case is needed, because the existing tests already run the shared helper with both types. The adapter is now fetched once per pass instead of several times, which should make no difference as long as the screen does not swap its adapter in the middle of a pass.

@@ -182,16 +182,27 @@
     }
 
     /**
-     * Keeps only FileBean items, so any other adapter entries are left out of the names.
-     */
-    private static List<String> names(Activity list) {
+     * The list's items of the given type, in the adapter's order; any other entries are left out.
+     */
+    private static <T> List<T> items(Activity list, Class<T> type) {
         ListAdapter adapter = rows(list);
-        List<String> names = new ArrayList<>();
+        List<T> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof FileBean) {
-                names.add(((FileBean) item).fileName);
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
             }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only FileBean items, so any other adapter entries are left out of the names.
+     */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (FileBean file : items(list, FileBean.class)) {
+            names.add(file.fileName);
         }
         return names;
     }
@@ -254,20 +265,14 @@
         assertArrayEquals(original, Files.readAllBytes(local.toPath()));
         // The transfer list (the list screen's top-right icon) shows it done.
         Activity transfers = Robolectric.buildActivity(DownWifiListActivity.class, new Intent(videos, DownWifiListActivity.class)).setup().get();
-        DownloadItem[] done = new DownloadItem[1];
-        // The loop keeps the last DownloadItem in the adapter; the wait ends once any DownloadItem
-        // is found.
-        assertTrue(AppDriver.waitFor(() -> {
-            for (int i = 0; i < rows(transfers).getCount(); i++) {
-                if (rows(transfers).getItem(i) instanceof DownloadItem) {
-                    done[0] = (DownloadItem) rows(transfers).getItem(i);
-                }
-            }
-            return done[0] != null;
-        }));
-        assertEquals("MOV_0002.mp4", done[0].mDownloadListenerImpl.mFileName);
+        List<DownloadItem> found = new ArrayList<>();
+        // addAll is true only when it added something, so the wait ends once any DownloadItem is
+        // found; the last one is checked.
+        assertTrue(AppDriver.waitFor(() -> found.addAll(items(transfers, DownloadItem.class))));
+        DownloadItem done = found.get(found.size() - 1);
+        assertEquals("MOV_0002.mp4", done.mDownloadListenerImpl.mFileName);
         // The item is expected to have state 5.
-        assertEquals(5, (int) done[0].mDownloadListenerImpl.mState);
+        assertEquals(5, (int) done.mDownloadListenerImpl.mState);
     }
 
     @Test
